The share test can pass while the share is broken. It takes only the first activity the screen started, so a share action that also launches something else goes unnoticed. It reads the provider's metadata from whatever row `moveToFirst` lands on, without checking that a row exists or that there is only one. When the chooser, its wrapped intent, the stream URI or the cursor is missing, the test dies with a bare NullPointerException. It should require exactly one started activity and exactly one metadata row, and fail on a missing piece with a message that names it.

Today the test calls `shadowOf(activity).getNextStartedActivity()` once and treats the result as the chooser. That call hands back and consumes only the first queued intent. Anything the activity starts after it stays in the queue and is never looked at. If the share action started the chooser and then also started a raw `ACTION_SEND`, or a second chooser, every assertion would still pass. A user would see two windows and the test would report success. Sharing has to start exactly one thing, so the test should say so.

The cursor block has a similar gap. `cursor.moveToFirst()` is called and its boolean result is dropped. The comment even admits that the answer is read from the first row only. A provider that wrongly returns two rows, for example one per lookup it tries, passes every column check, because only row one is ever read. A receiving app that walks the cursor would see a duplicate entry. `OpenableColumns` metadata for a single URI is meant to be a single row. The test is the place that pins this down.

Missing pieces also fail badly. If `getNextStartedActivity()` returns null, the first symptom is an NPE inside `chooser.getAction()`. The same happens if `EXTRA_INTENT` or `EXTRA_STREAM` is absent, or if `resolver.query` returns null. The stack trace then points at a dereference, not at the behaviour that broke. In a parameterised run that covers every screen and menu, a precise message tells at once which entry lost which piece.

For the extra-activity case I ask the shadow a second time, right after taking the chooser, and require null. I considered doing this at the very end of the test. I keep it next to the first call instead. Resolving the URI through the `ContentResolver` starts nothing, so both spots check the same thing. Putting it beside the first call also lets one comment explain both calls. I update that comment so it says exactly one intent is expected.

For the cursor I check `getCount()` equals 1 and then assert that `moveToFirst()` returns true. I also considered looping with `moveToNext()` and asserting false at the end. Given the count check that would be redundant, so I leave it out.

The null checks use `assertNotNull` with a short message each: no activity started, no wrapped intent, no stream, no cursor. The cursor check sits inside the try-with-resources. Java accepts a null resource there and simply skips closing it, so the assertion is reached and the test does not fail in `close()`.

Nothing is loosened. The action, title, type, URI string, column values, `getType` and both descriptor byte comparisons all stay as they are. The hardcoded "cobra2.jpg" expectations stay too, since every entry shares the second photo. The change needs three new static imports from `org.junit.Assert`: `assertFalse` is not needed, but `assertNotNull`, `assertNull` and `assertTrue` are. That makes three, added beside the existing `assertArrayEquals` and `assertEquals` imports.

Two examples. If the share action starts the chooser and then a plain send intent, the current test passes. With the change it fails at the `assertNull`, with "the activity started more than the chooser". If the provider's query yields two identical rows, the current lines read row one and pass. The new lines fail with "expected:<1> but was:<2>". When the app behaves correctly, there is one chooser, nothing else queued and a single row. In that case the new test passes exactly as the old one does.

@@ -12,6 +12,9 @@
 import static com.syleto.king.cobra.wallpapers.hd.Screens.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,14 +53,18 @@
         Activity activity = photo.open();
         photo.choose(activity, 3, R.id.share);
         // The shadow hands back, and consumes, the first intent the activity started after the
-        // share action.
+        // share action; asking again must find nothing, as the share starts exactly one activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share action started no activity", chooser);
+        assertNull("the activity started more than the chooser", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app().getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", uri);
         // The URI path is the asset path unchanged after the provider's authority.
         assertEquals("content://com.syleto.king.cobra.wallpapers.hd.provider.FileAssetProvider/" + photo.path, uri.toString());
 
@@ -66,8 +73,10 @@
         byte[] bytes = asset(photo.path);
         ContentResolver resolver = app().getContentResolver();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // The provider's answer is read from its first row only.
-            cursor.moveToFirst();
+            // The provider answers with exactly one row, and every column is read from it.
+            assertNotNull("the provider returned no cursor", cursor);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             assertEquals("cobra2.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
